The contents session profile is shared by two session clients, but its exception handling always closes the shared IpsContentsSessionClient. If the other client's session raises an exception, the wrong session is closed and the failing one is left alone. Connection failure, connect, close, traffic, send and receive events are silently dropped as well. A session client that reuses this profile should be able to decide what happens on each of these events, including which session is closed, without rebuilding the profile. Clients that use the profile as it stands must see no difference.

The profile carries seven event listeners. Only the exception listener does any work: it asks IpsContentsSessionClient.getInstance() whether it is connected and, if so, calls disconnect(null) on it. The other six have empty run methods, so a failed connection, a connect, a close, traffic, a sent request and a received response all pass without any effect.

The weakness is in that one working listener. It names a particular singleton, while the behaviour object itself is not tied to one. Two session clients are constructed with new IpsContentsSessionBehavior(): IpsContentsSessionClient and a second one that reuses the same profile for its own connection. For the first, closing the singleton is right. For the second, it is a different session from the one that failed.

Take a concrete case. Both sessions are connected and the second one raises an exception. Under the present lines, isConnected() on the shared client gives true, so the shared client is disconnected although nothing is wrong with it, and this listener does nothing for the session that failed. If the shared client is not connected, isConnected() gives false and the listener does nothing at all, so the failing session gets no cleanup from here either.

The listener cannot work out by itself whose exception it is handling, because run() takes no argument. The knowledge has to come from whoever sets up the session. So the profile needs a place where a variant can state its own answer, with the present answer as the default.

My approach is to let every listener hand its event to a protected method on the behaviour class: handleException, handleConnectionFail, handleConnect, handleClose, handleTraffic, handleSend and handleReceive. The connected check and the disconnect(null) call move into handleException unchanged. The other six methods are empty. A variant subclasses the behaviour and overrides only the events it cares about.

The obvious alternative is to pass the client to close into a constructor. That fails on the order of construction: the behaviour is created as an argument to the client's own constructor, so the client does not exist yet when the behaviour is made. An overridden method avoids this, because it looks its client up when the event arrives, just as the present code calls getInstance() inside run() and not earlier.

Another option is to override getProfile(), call the inherited version and replace profile.onExceptionListener on the result. That is possible today, and it would work. But it makes each variant know how the profile is wired, build a listener object of its own and throw away the one just made. Overriding a single method says the same thing more directly, and it keeps the wiring in one place.

I could also call the second client from here, but then this class would have to choose between two singletons with nothing to base the choice on. Closing both would be worse still, since a fault in one session would always take down the other. I leave the decision with the subclass that knows its session.

It would be possible to open up only the exception event. I include the other six because the gap is the same one: their run methods are empty and anonymous, so a variant that wants to react to a failed connection or to inspect a received response has nowhere to put the code. Treating all seven alike also makes the class easier to explain than one overridable event among six fixed ones. For send and receive the Revelope is passed through, since it is the only information those events carry.

For existing users the result is identical. With the plain class and the shared client connected, the exception listener calls handleException, isConnected() gives true and disconnect(null) is called once, as now. With the shared client not connected, nothing happens, as now. The remaining events reach empty methods and end there. No constructor is declared, so new IpsContentsSessionBehavior() continues to compile and to give the same outcome.

With a subclass whose handleException closes its own client, the earlier case comes out differently. The second session raises an exception, the listener calls the override, the second client is disconnected, and the shared one is never asked for. That subclass still has to be written next to the second client and passed to it. Until that happens the second client keeps its present behaviour, so this work makes the correction possible but does not switch it on.

There are a few things for an override to respect. The calls come from inside the listeners, so they probably arrive on a network thread, and an override should not block or touch the user interface directly. Anything it throws leaves run() and reaches the network library, whose reaction still has to be checked. An override of handleException that also wants the default action can call super, but then the shared client is closed too, which is exactly what a separate session should avoid. I say in the method's comment which session the default closes.

Two existing comments would become false. The class comment says that the other listeners do nothing, and the comment above the connection failure listener says that it and the ones below are empty. Both now have to say that the event is passed on and that the default handler ignores it. The remark about disconnecting only when connected and with a null callback stays with the code it describes, so it moves into handleException. The handle prefix is deliberate: inside an anonymous listener a call resolves to the nearest class with a member of that name, and a name such as onConnect would be likelier to clash with something the listener types declare.

A test should use a small subclass that records its calls, take the profile from getProfile() and run each of the seven listeners once. Each should reach its own handler exactly once and no other, which guards against a listener wired to its neighbour's method. For send and receive, the handler should get the very object that was given to run. A separate case should override handleException, run the exception listener while the shared client is connected, and check that the shared client stays connected. The default case needs the shared client in both states: connected, it is closed; not connected, disconnect is not called.

@@ -1,7 +1,9 @@
 /*
  * Supplies the network profile for the contents session. The address is read from and written to
- * the contents domain and port in NvIpsRoute. An exception closes the shared
- * IpsContentsSessionClient if it is connected, and the other listeners do nothing.
+ * the contents domain and port in NvIpsRoute. Each listener passes its event to a protected handle
+ * method. By default an exception closes the shared IpsContentsSessionClient if it is connected,
+ * and the other events are ignored. A session client with a connection of its own can pass in a
+ * subclass that overrides the handle methods it needs.
  */
 package ib.ngm.service.network.ips;
 
@@ -68,27 +70,23 @@
 
 			@Override
 			public void run() {
-				// Disconnects only when connected, and with a null result callback.
-				if (IpsContentsSessionClient.getInstance().isConnected()) {
-					IpsContentsSessionClient.getInstance().disconnect(null);
-				}
-
+				handleException();
 			}
 		};
-		// This listener and the ones below are empty, so connection failure, connect, close,
-		// traffic, send and receive events cause no action in this profile.
+		// This listener and the ones below only pass the event on. The default handlers are empty,
+		// so these events cause no action unless a subclass overrides the handler.
 		profile.onConnectionFailListener = new OnConnectionFailListener() {
 
 			@Override
 			public void run() {
-
+				handleConnectionFail();
 			}
 		};
 		profile.onConnectListener = new OnConnectListener() {
 
 			@Override
 			public void run() {
-
+				handleConnect();
 			}
 		};
 
@@ -96,14 +94,14 @@
 
 			@Override
 			public void run() {
-
+				handleClose();
 			}
 		};
 		profile.onTrafficListener = new OnTrafficListener() {
 
 			@Override
 			public void run() {
-
+				handleTraffic();
 			}
 		};
 
@@ -111,17 +109,66 @@
 
 			@Override
 			public void run(Revelope request) {
-
+				handleSend(request);
 			}
 		};
 		profile.onReceiveListener = new OnReceiveListener() {
 
 			@Override
 			public void run(Revelope response) {
-				
+				handleReceive(response);
 			}
 		};
 
 		return profile;
 	}
+
+	/**
+	 * Called when the session raises an exception. Closes the shared IpsContentsSessionClient,
+	 * whichever client this profile was given to. A subclass for another session client overrides
+	 * this to close its own session, and looks that client up here because the client does not exist
+	 * yet when the behavior is constructed.
+	 */
+	protected void handleException() {
+		// Disconnects only when connected, and with a null result callback.
+		if (IpsContentsSessionClient.getInstance().isConnected()) {
+			IpsContentsSessionClient.getInstance().disconnect(null);
+		}
+	}
+
+	/**
+	 * Called when a connection attempt fails. Does nothing by default.
+	 */
+	protected void handleConnectionFail() {
+	}
+
+	/**
+	 * Called when the session is connected. Does nothing by default.
+	 */
+	protected void handleConnect() {
+	}
+
+	/**
+	 * Called when the session is closed. Does nothing by default.
+	 */
+	protected void handleClose() {
+	}
+
+	/**
+	 * Called when the traffic listener runs. Does nothing by default.
+	 */
+	protected void handleTraffic() {
+	}
+
+	/**
+	 * Called with the request of a send event. Does nothing by default.
+	 */
+	protected void handleSend(Revelope request) {
+	}
+
+	/**
+	 * Called with the response of a receive event. Does nothing by default.
+	 */
+	protected void handleReceive(Revelope response) {
+	}
 }
